The set of view-model class names that this activity component registers with Hilt can only be reached wrapped inside the factory. Tests and diagnostics should be able to read that name map on its own, without building a factory and a view-model component builder.

Today getHiltInternalFactoryFactory does three things in one body. It fills a MapBuilder sized for 32 entries with fully qualified view-model class names, each mapped to Boolean.TRUE. It wraps the built StringBooleanMap in a ShoppingListAdapter. Then it hands that adapter, together with a new ViewModelCBuilder over the singleton and activity-retained components, to InternalFactoryFactory_Factory.newInstance. The map itself never leaves the method. Anything that wants to check whether, say, "app.pin.PinViewModel" is registered has to go through the finished factory, which costs an adapter and a component builder it does not need.

I want the map-building part to become its own public method, getViewModelKeys, and getHiltInternalFactoryFactory to call it. I considered keeping the names in a static array and exposing a copy. That would replace all 32 put calls and change how the list is maintained, which is much more than this needs. Splitting at the existing boundary keeps every put line, the size checks and the maintenance comments exactly as they are. The factory still receives an adapter built over the same 32 keys. Its only caller is ActivityCImpl, which calls getHiltInternalFactoryFactory through viewModelCImpl, and it gets the same result.

Take two example inputs. For "app.pin.PinViewModel", the new method returns a map that holds it with the value TRUE. For a name such as "app.Other", the map simply lacks it. Before the split, the same answers could only be reached through the factory. Both package variants of AnalyticsViewModel stay as separate keys. getViewModelKeys builds a fresh map on each call, just as the old body did, so callers get no shared mutable state. I document that rather than add caching. The @Override annotation moves down with getHiltInternalFactoryFactory, because the new method implements no interface.

A test should pin down two things. The map from getViewModelKeys should contain each registered name with TRUE and should lack an arbitrary unregistered name. getHiltInternalFactoryFactory should still return a non-null factory. Nothing else in the class changes, fragmentComponentBuilder included.

@@ -37,8 +37,12 @@
         this.activityRetainedCImpl = activityRetainedCImpl;
     }
 
-    @Override
-    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * Builds the map of view-model class names that this activity registers with Hilt, each mapped
+     * to TRUE. A new map is built on every call; it holds the same keys that
+     * getHiltInternalFactoryFactory wraps for Hilt.
+     */
+    public final StringBooleanMap getViewModelKeys() {
         // 32 equals the number of put calls below; when a view model is added or removed, change
         // both so the expected size stays in step with the entries.
         CollectionPreconditions.checkNonnegative("expectedSize", 32);
@@ -80,7 +84,12 @@
         mapBuilder.put("app.startup.upload.TrackingViewModel", enabled);
         // The built map holds 32 distinct keys; the two AnalyticsViewModel entries differ by
         // package, so neither replaces the other.
-        StringBooleanMap keys = mapBuilder.build();
+        return mapBuilder.build();
+    }
+
+    @Override
+    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        StringBooleanMap keys = getViewModelKeys();
         // The adapter, not the raw map, is what newInstance receives.
         ShoppingListAdapter adapter = new ShoppingListAdapter(keys, 1);
         ActivityRetainedCImpl activityRetainedCImpl = this.activityRetainedCImpl;
